Opening a parent category always lands at the top of its sub-category list. A screen that already knows which sub group the user is after cannot send them straight there, so in long lists the user has to scroll to find it.

The screen should accept an optional extra, `focusGroupName`, naming a sub group. On the first load it should scroll to that group. Callers that don't pass the extra, or pass a name that isn't in the list, should keep today's behaviour. Later reloads should still return to the top, as they do now.

Today `parseIntent` reads only two extras, `parentId` and `parentName`. `onSubCategoriesLoaded` builds one `CategoryParentModel` per `CategorySubResult`, using `categoryName` as the group title. It hands the list to `categoryAdapter.setData` and then always calls `layoutManager.scrollToPositionWithOffset(0,0)`. Whatever the caller knows about what the user wants, the sub-category screen opens on the first group. That is the gap: there is no way to say "open this parent, positioned on that group".

The data needed to do better is already on the screen. Each group's `name` is set straight from `temp.categoryName`, so a caller that passes the same text can be matched exactly against the built list. The scroll call already takes a position and an offset. The only change is to compute the position instead of hard-coding 0, and to keep the offset at 0 so the chosen group sits at the top of the list, just as the first group does today.

I'll add one optional string extra, `focusGroupName`, read in `parseIntent` next to the other two and kept in a private field. In `onSubCategoriesLoaded`, after `setData`, a small helper walks the freshly built `categories` list. It returns the index of the first group whose name equals the requested one, compared with `TextUtils.equals`. It returns 0 when the name is empty or absent. That index goes into `scrollToPositionWithOffset`. The index in `categories` is probably the adapter position of the group, since the adapter receives exactly that list and is built from one item layout. That assumption still has to be checked against `CategoryParentAdapter` if it ever gains header rows.

Another approach the code suggests is to reorder the groups so the requested one comes first. That would change what the user sees and break the order the server returns. Scrolling keeps the list intact and only changes where it opens. I also considered passing an index instead of a name. The caller likely knows the name it is looking for rather than the server's ordering, and a stale index would silently land on the wrong group. Matching by name fails safely to the top.

The existing comment on `onCategoriesLoaded` says a reload should never keep an old scroll position. I want to respect that. So the requested group is applied once: the field is cleared right after it is used, and any later call to `onSubCategoriesLoaded` computes position 0 again. `onSubCategoriesLoaded` is probably only reached once per screen in practice. Clearing the field makes the behaviour explicit either way.

The top-level path stays as it is. `onCategoriesLoaded` always produces exactly one group titled by `category_name`, so there is nothing to scroll to. The extra has no meaning when `parentId` is empty, and `onFirstLoad` still picks between `loadCategories` and `loadSubCategories` purely on `parentId`.

Edge cases:
- An empty sub list: the helper loops over nothing, returns 0, and the call is `scrollToPositionWithOffset(0,0)` on an empty adapter, which is exactly what happens today.
- A null or empty `focusGroupName`: returns 0 before looping.
- A name that appears twice: the first match wins, the only sensible choice without extra data.
- Matching is exact and case-sensitive, because the title shown to the user is the raw `categoryName`. Trimming or case folding could pick a group the user would not recognise as the one named.

For an example, open the screen with `parentId` "12" and `focusGroupName` "B", and say the sub results arrive with category names "A", "B" and "C". Under the present lines, three groups are set and the list scrolls to position 0, showing "A" at the top. Under the new lines, the helper returns 1, the field is cleared, and the list opens with "B" at the top. If the same results arrive a second time, the position is 0 again. If the screen is opened from the home screen with no extras, `parentId` is null, the top-level branch runs, and nothing changes. If it is opened with `parentId` "12" but no `focusGroupName`, the sub list opens at position 0 as before.

Existing callers keep compiling and behaving the same. Both the home screen's start call and the adapter's start call with a bundle pass no `focusGroupName`, so they get position 0 exactly as they do now. No public names change. `parentId` stays a public field with the same meaning.

Besides the new field, the extra read, the helper and the changed scroll call, the class header comment needs updating. It currently says both callbacks scroll back to the top, which becomes false for the first sub-category load when a matching group is requested.

A test should pin down several cases:
- A matching name scrolls to that group's index.
- A missing or unknown name, and an empty list, all give position 0.
- Duplicate names resolve to the first.
- A second `onSubCategoriesLoaded` after a focused first one goes back to 0.
- The top-level callback is unaffected by the extra.

@@ -4,7 +4,9 @@
  * with an empty adapter and, when a name is given, replaces the search button with that name.
  * onFirstLoad asks CategoryPresenter for top-level or sub categories depending on parentId. The
  * presenter replies through onCategoriesLoaded or onSubCategoriesLoaded, which turn the rows into
- * CategoryParentModel groups, replace the adapter data and scroll back to the top.
+ * CategoryParentModel groups and replace the adapter data. They scroll back to the top, except
+ * that the first sub category load lands on the group named by the optional "focusGroupName"
+ * extra when such a group exists.
  */
 package com.obvorio.view;
 
@@ -61,6 +63,13 @@
      */
     private String parentName;
 
+    /**
+     * Optional name of a sub category group to open on. It is matched exactly against the group
+     * names built in onSubCategoriesLoaded, used once on the first load and then cleared, so
+     * later reloads go back to the top.
+     */
+    private String focusGroupName;
+
     @NonNull
     @Override
     protected Object createPresenter() {
@@ -82,6 +91,7 @@
     protected void parseIntent(Intent newIntent) {
         parentId = newIntent.getStringExtra("parentId");
         parentName = newIntent.getStringExtra("parentName");
+        focusGroupName = newIntent.getStringExtra("focusGroupName");
     }
 
     @Override
@@ -176,6 +186,26 @@
 
         categoryAdapter.setData(categories);
 
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // Lands on the group named by the "focusGroupName" extra the first time results arrive;
+        // later reloads go back to the top like the top-level list does.
+        int targetPosition = findGroupPosition(categories, focusGroupName);
+        focusGroupName = null;
+        layoutManager.scrollToPositionWithOffset(targetPosition,0);
+    }
+
+    /**
+     * Returns the index of the first group whose name equals the given one, or 0 when the name is
+     * empty or no group carries it.
+     */
+    private int findGroupPosition(List<CategoryParentModel> groups, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            if(TextUtils.equals(groups.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
